The two conversion methods in DesecUtil are harder to follow than their work warrants. The transfer types 200 and 300 appear as bare numbers in separate conditions, so the rule for which direction each type affects has to be pieced together. The same long log text is assembled by hand five times, and the request side buries its real work under nested conditions. Please tidy this up so that the rule is stated once and the conversion steps stand out. Wire format, log texts and levels, exceptions and method signatures must all stay exactly as they are.

The class makes one decision per direction: does this transfer type call for conversion or not. On the response side that is a comparison against 200 or 300, and on the request side it is a comparison against 300 alone. The asymmetry is deliberate, since a comment beside the response condition spells it out, but the comment has to point at the other method because nothing in the code ties the two conditions together. Anyone reading compressByteArrary by itself sees only a bare 300 and no hint that 200 exists.

The second source of noise is the log text. Five calls each concatenate the same prefix, the simple class name of the request, the thread name and a short state such as 正在解密 or 加密成功. Only the state differs, yet it sits near the end of a very long line, so the part that matters is the hardest to spot. A change to the common part would have to be made five times without a slip.

I want the type rule in one spot. Two private constants name the numbers by the direction they affect, and two small predicates next to each other, isResponseEncoded and isRequestEncoded, express the rule. The explanatory comment moves there, where both halves of the asymmetry are visible at once. An enum would be heavier than this needs, because getDataTransfersType is already compared with plain integers and other types must simply pass through. Changing how requests carry their type would reach beyond this class for no gain.

For the log text I add a private helper, frameMessage, which takes the request and the state and returns the finished string. I considered wrapping the whole log call, but the calls use three levels, i, w and d, so a wrapper would need either a level argument or three variants. Building only the text removes the repetition and leaves level, tag and file name readable at each call. The helper takes an HttpRequest, because compressByteArrary has only that static type in hand for its argument; the response side passes an HttpActionRequest, which is almost certainly a subtype given the instanceof check and cast.

In compressByteArrary I replace the nested conditions with two early returns. Today resultSrc starts as src and is overwritten only if the request is an HttpActionRequest and its type is 300; otherwise src falls out at the bottom. Returning src directly in the two pass-through cases says the same thing, and the compress, hex, encrypt, hex sequence then sits at a single indentation level. I leave the nesting in uncompressByteArrary alone, because its try block already frames the work and there is only one condition around it.

Take a request of type 200. Under the present lines compressByteArrary passes the instanceof check, finds that 200 is not 300 and returns the source string untouched, while uncompressByteArrary decrypts the response because the first half of its condition holds. Under the new lines isRequestEncoded is false, so src comes back at the second guard, and isResponseEncoded is true, so the response is still decrypted. With type 300 both predicates are true, as both conditions are now, and with type 100 both are false and the data passes through in each direction.

The log text has to match to the character, including the double spaces. For a request class called LoginRequest on a thread named main, the first message on the request side is today "httpFrame  LoginRequest  threadName:main  正在加密". The helper puts two spaces before the state, so passing "正在加密" yields the same string. The helper runs on the calling thread, so the thread name is still the right one.

A few edges need care. A null request to compressByteArrary currently fails the instanceof test and returns the source, and the negated test does the same. A null source with type 300 still fails at getBytes after the first log call, while for other types it is returned as it is. On the response side the type check stays outside the try and the first two log calls stay inside it, so whatever is wrapped in an IOException today is still wrapped, with the same message and cause.

Callers need no adjustment: HttpCore assigns the result of compressByteArrary back to its parameter string, and HttpActionRequest hands itself to uncompressByteArrary, and both signatures stay put. A test worth having would pin the table of types against directions: 200 and 300 convert responses, only 300 converts requests, anything else returns the input. It should also check that a plain HttpRequest gets its string back, and that a malformed body of type 200 raises an IOException carrying its cause.

@@ -20,6 +20,11 @@
 public class DesecUtil {
 	private static final String TAG = DesecUtil.class.getSimpleName();
 	
+	/** 只有响应需要解密解压 */
+	private static final int TRANSFER_TYPE_RESPONSE_ONLY = 200;
+	/** 请求和响应都需要处理 */
+	private static final int TRANSFER_TYPE_BOTH = 300;
+	
 	/**
 	 * 把返回的字节流转换为byte[]数组，需要时解密并解压
 	 * 
@@ -32,25 +37,34 @@
 	public static byte[] uncompressByteArrary(InputStream is, HttpURLConnection connection, HttpActionRequest request) throws IOException {
 		// The whole stream is read into memory before the transfer type is checked.
 		byte[] bytes = Tools.inputStream2ByteArrary(is);
-		// Responses of both 200 and 300 are decrypted, while compressByteArrary encrypts only type
-		// 300.
-		if (request.getDataTransfersType() == 200 || request.getDataTransfersType() == 300) {
+		if (isResponseEncoded(request)) {
 			try {
-				PALog.i(TAG, "httpFrame  " + request.getClass().getSimpleName()+"  threadName:"+ Thread.currentThread().getName() + "  正在解密",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
+				PALog.i(TAG, frameMessage(request, "正在解密"),PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
 				/** 3DES解密 */
 				String content = PM3DesCoder.decryptThreeDESECB(bytes, request.getSecretKey());
 				/** 还原16进制并解压 */
 				bytes = JzlibUtils.uncompressfile(Hex.hexToBytes(content));
 				
-				PALog.i(TAG, "httpFrame  " + request.getClass().getSimpleName()+"  threadName:"+ Thread.currentThread().getName() + "  解密成功",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
+				PALog.i(TAG, frameMessage(request, "解密成功"),PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
 			} catch (Exception ex) {
-				PALog.w(TAG, "httpFrame  " + request.getClass().getSimpleName()+"  threadName:"+ Thread.currentThread().getName() + "  无法解压缩",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
+				PALog.w(TAG, frameMessage(request, "无法解压缩"),PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
 				// Any decrypt, hex or uncompress failure, runtime exceptions included, reaches the
 				// caller as one IOException with the cause kept.
 				throw new IOException("Unable to decrypt or uncompress response", ex);
 			}
 		}
 		return bytes;
+	}
+	
+	// Responses of both types are encoded, while requests are encoded only for
+	// TRANSFER_TYPE_BOTH.
+	private static boolean isResponseEncoded(HttpActionRequest request) {
+		return request.getDataTransfersType() == TRANSFER_TYPE_RESPONSE_ONLY
+				|| request.getDataTransfersType() == TRANSFER_TYPE_BOTH;
+	}
+	
+	private static boolean isRequestEncoded(HttpActionRequest request) {
+		return request.getDataTransfersType() == TRANSFER_TYPE_BOTH;
 	}
 	
 	/**
@@ -61,24 +75,28 @@
 	 * @throws Exception
 	 */
 	public static String compressByteArrary(String src, HttpRequest request) throws Exception  {
-		String resultSrc = src;
 		// Only HttpActionRequest carries a transfer type and key, so other requests are sent as
 		// given.
-		if (request instanceof HttpActionRequest) {
-			HttpActionRequest actionRequest = (HttpActionRequest) request;
-			/** 加密压缩 */
-			if (actionRequest.getDataTransfersType() == 300) {
-				
-				PALog.d(TAG, "httpFrame  " + request.getClass().getSimpleName()+"  threadName:"+ Thread.currentThread().getName() + "  正在加密",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
-				byte[] compressBytes = JzlibUtils.compressfile(resultSrc.getBytes("UTF-8"));
-				// The compressed bytes are hex-encoded before encryption, so the cipher input is
-				// text, and the cipher output is hex-encoded again to travel as a string.
-				byte[] threeDesBytes = PM3DesCoder.encryptThreeDESECB(Hex.bytesToHex(compressBytes), actionRequest.getSecretKey());
-				resultSrc = Hex.bytesToHex(threeDesBytes);
-				PALog.d(TAG, "httpFrame  " + request.getClass().getSimpleName()+"  threadName:"+ Thread.currentThread().getName() + "  加密成功",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
-			}
+		if (!(request instanceof HttpActionRequest)) {
+			return src;
 		}
+		HttpActionRequest actionRequest = (HttpActionRequest) request;
+		if (!isRequestEncoded(actionRequest)) {
+			return src;
+		}
+		/** 加密压缩 */
+		PALog.d(TAG, frameMessage(request, "正在加密"),PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
+		byte[] compressBytes = JzlibUtils.compressfile(src.getBytes("UTF-8"));
+		// The compressed bytes are hex-encoded before encryption, so the cipher input is
+		// text, and the cipher output is hex-encoded again to travel as a string.
+		byte[] threeDesBytes = PM3DesCoder.encryptThreeDESECB(Hex.bytesToHex(compressBytes), actionRequest.getSecretKey());
+		String resultSrc = Hex.bytesToHex(threeDesBytes);
+		PALog.d(TAG, frameMessage(request, "加密成功"),PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(request));
 		return resultSrc;
 	}
 	
+	private static String frameMessage(HttpRequest request, String state) {
+		return "httpFrame  " + request.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  " + state;
+	}
+	
 }
